The image reader role of MultiRoleAdapter can be built two ways: around the host alone, or around a ReaderAdapter with ReaderOptions. Only the host-only construction is exercised in full. The wrapped construction is checked for nothing but its height. Both constructions are also only ever built over one 64 by 48 reader, so fixed values would pass. I want the wrapped construction held to the same sequence of checks as the host-only one. The shared platform reader and a second reader shape should be covered too, so the wrapped path cannot drift unnoticed.

The reader test today builds a 64 by 48 `ImageFormat.PRIVATE` platform reader holding three images and wraps it in a `HostComponent`. It then makes a single assertion about the other constructor: `new MultiRoleAdapter(new ReaderAdapter(host), new ReaderOptions()).getHeight()` equals 48. Its own comment says the wrapped adapter "should read through to the same platform reader" and that the host-only constructor "is checked in full below". Everything after that, the shape tuple, surface identity, empty acquires, queued listener tasks, timestamps, the three-slot limit and close, runs only against `new MultiRoleAdapter(host)`.

That leaves a real gap. The wrapped construction goes through a different path, and only one getter on it is ever called. A wrapper that returned the right height but the wrong width, or never forwarded `setImageAvailableListener`, or did not close the platform reader, would pass. The adapter is the thing under test, so its second way of becoming an image reader deserves the same coverage as its first.

A second, smaller weakness sits in the numbers. Every reader assertion uses 64, 48, `PRIVATE` and 3. An adapter that hard-coded the values it reports would pass all of them. A second reader of another shape, checked through both constructions, rules that out cheaply.

The most direct fix is to stop writing the sequence inline. I will move the body of the current test into a private method, `readThrough(MultiRoleAdapter adapter, ImageReader platform)`, that takes an already-built adapter and the platform it sits on. Two short tests then call it: `readsImagesThroughTheHostReader` keeps its name and passes `new MultiRoleAdapter(new HostComponent(platform))`, and a new `readsImagesThroughTheWrappedReader` passes the ReaderAdapter-with-options construction. The body keeps its statements and comments. Only its opening changes, where it used to build the platform, host and adapter itself. The comment about each queued task handing the listener "the adapter itself" is still true, because the helper compares against the adapter it was given.

I considered copying the whole sequence into a second test instead. That doubles about forty lines of dense assertions, and any later change to the sequence would have to be made twice. I also considered a parameterized runner, but the file uses the plain Robolectric runner with one or more methods per role, and a helper keeps that style. The `post` helper already shows the file is happy with private helpers taking the objects under test.

The old `getHeight()` check on the wrapped adapter does not disappear. It becomes part of the full shape assertion inside `readThrough`, which compares `of(64, 48, ImageFormat.PRIVATE, 3)` against all four getters. Nothing is loosened: the old single check of 48 is now one element of a four-element tuple, checked along with everything else.

The sequence depends on the platform being exactly 64 by 48 with three slots. The shape tuple says so, and so does the slot-limit step: holding next, latest and frame 4 makes the next acquire throw. A small `newPlatform()` factory builds that reader so both tests get the same one, and its doc comment says why those values matter. Each test builds its own platform and host, so no state leaks between them. This matters because the sequence closes the reader at the end.

Closing is the other thing I want to tighten. The sequence ends with `adapter.close()` and then asserts that `adapter.acquireLatestImage` throws `IllegalStateException`. That shows the adapter refuses further work, but not that the platform reader it reads through was closed. Since the helper now receives `platform`, it can also assert that `platform.acquireLatestImage` throws after the adapter is closed. This holds for both constructions. For the wrapped one, it is exactly the case where a forwarding wrapper could forget to pass `close` down.

Sharing is the next case the comment implies. If both constructions read through to the same platform, then two adapters over one host should behave as one reader. I will build `direct` and `wrapped` over a single `HostComponent`. They should return the same surface. A frame posted through `direct.getSurface()` and flushed by `post` should then be acquirable through `wrapped.acquireNextImage()`. On a fresh reader its timestamp should be 1L, matching the existing expectation that the first frame's timestamp is 1. After that single frame is taken, `direct.acquireNextImage()` should return null. Closing through the wrapper should then make `direct::acquireLatestImage` throw. This pins down that the wrapper does not keep a private queue or a private reader.

For the shape check, I will build `ImageReader.newInstance(320, 240, ImageFormat.YUV_420_888, 2)`. For each of the two constructions over it, the test asserts `of(320, 240, ImageFormat.YUV_420_888, 2)` against the four getters and that `getSurface()` is the platform's surface. The format constant comes from `android.graphics.ImageFormat`, which is already imported through the `android.graphics.*` wildcard, and `ImageReader` is already imported. No new imports are needed.

Two examples make the difference concrete. Suppose the wrapped adapter reports width 64 no matter what. The current lines build it over a 64 by 48 reader and ask only for the height, get 48, and pass. Under the new lines, the full tuple check over the 64 by 48 reader still passes, but the 320 by 240 check yields `of(64, 240, …)` against `of(320, 240, …)` and fails. Second example: suppose the wrapper's `close` does nothing to the platform but marks itself closed. Today `adapter::acquireLatestImage` throws and the test passes. Under the new lines, `platform::acquireLatestImage` does not throw after the wrapped adapter is closed, so the wrapped sequence fails. The shared-reader test fails as well, because `direct` can still acquire.

There are a few edge cases to keep in mind. The helper must not build its own platform, or the surface-identity assertion would compare against the wrong reader. The shared-reader test must close the acquired image before closing the adapter, so that a failure cannot come from a leaked image rather than from the close path. The shape test only touches getters and the surface, never acquires, so the two-slot limit never comes into play.

Finally, the file's opening comment describes how each test builds the adapter and drives it. I will add a sentence saying that the image reader role is driven through the same full sequence for both the host-only construction and the ReaderAdapter-with-options construction. That way a reader of the file knows the two paths are meant to stay equivalent. No production code, no other role's test and no existing expectation changes.

@@ -5,7 +5,9 @@
  * listener remover and platform view disposer. Each test builds the adapter around a real or
  * shadowed platform object and drives it. It then asserts on the wrapped object's state, the logs
  * or completed futures. Idling the main looper flushes service binding, reader callbacks and
- * broadcasts.
+ * broadcasts. The image reader role is driven through the same full sequence whether the adapter is
+ * built around the host alone or around a ReaderAdapter with options, since both read through to
+ * one platform reader.
  */
 package app.camera;
 
@@ -72,14 +74,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the 64 by 48 private-format platform reader with room for three images that the full
+     * read-through sequence expects.
+     */
+    private static ImageReader newPlatform() {
+        return ImageReader.newInstance(64, 48, ImageFormat.PRIVATE, 3);
+    }
+
     @Test
     public void readsImagesThroughTheHostReader() {
-        var platform = ImageReader.newInstance(64, 48, ImageFormat.PRIVATE, 3);
-        var host = new HostComponent(platform);
-        // A ReaderAdapter wrapped with options should read through to the same platform reader;
-        // the host-only constructor is checked in full below.
-        assertEquals(48, new MultiRoleAdapter(new ReaderAdapter(host), new ReaderOptions()).getHeight());
-        var adapter = new MultiRoleAdapter(host);
+        var platform = newPlatform();
+        readThrough(new MultiRoleAdapter(new HostComponent(platform)), platform);
+    }
+
+    @Test
+    public void readsImagesThroughTheWrappedReader() {
+        var platform = newPlatform();
+        // A ReaderAdapter wrapped with options should read through to the same platform reader,
+        // so it is held to the full sequence the host-only constructor gets, not just its height.
+        readThrough(new MultiRoleAdapter(new ReaderAdapter(new HostComponent(platform)), new ReaderOptions()), platform);
+    }
+
+    /**
+     * Drives an adapter, built around the given platform reader by either constructor, through
+     * the shape, surface, listener, acquire, slot-limit and close checks.
+     */
+    private void readThrough(MultiRoleAdapter adapter, ImageReader platform) {
         assertEquals(of(64, 48, ImageFormat.PRIVATE, 3), of(adapter.getWidth(), adapter.getHeight(), adapter.getImageFormat(), adapter.getMaxImages()));
         var surface = adapter.getSurface();
         assertSame(platform.getSurface(), surface);
@@ -114,6 +135,39 @@
         assertNotNull(adapter.acquireNextImage());
         adapter.close();
         assertThrows(IllegalStateException.class, adapter::acquireLatestImage);
+        // Closing the adapter closes the platform reader it reads through as well.
+        assertThrows(IllegalStateException.class, platform::acquireLatestImage);
+    }
+
+    @Test
+    public void hostAndWrappedAdaptersShareOnePlatformReader() {
+        var platform = newPlatform();
+        var host = new HostComponent(platform);
+        var direct = new MultiRoleAdapter(host);
+        var wrapped = new MultiRoleAdapter(new ReaderAdapter(host), new ReaderOptions());
+        // Both adapters sit on the same platform reader, so they expose one surface and a frame
+        // posted through either can be acquired through the other, but only once.
+        assertSame(direct.getSurface(), wrapped.getSurface());
+        post(direct.getSurface(), 1);
+        var image = wrapped.acquireNextImage();
+        assertEquals(1L, image.getImageInfo().getTimestamp());
+        assertNull(direct.acquireNextImage());
+        image.close();
+        // Closing through the wrapper closes the shared reader for the direct adapter too.
+        wrapped.close();
+        assertThrows(IllegalStateException.class, direct::acquireLatestImage);
+    }
+
+    @Test
+    public void reportsThePlatformReaderShape() {
+        var platform = ImageReader.newInstance(320, 240, ImageFormat.YUV_420_888, 2);
+        var host = new HostComponent(platform);
+        // A second shape shows that both constructions report the platform's values rather than
+        // fixed ones.
+        for (var adapter : of(new MultiRoleAdapter(host), new MultiRoleAdapter(new ReaderAdapter(host), new ReaderOptions()))) {
+            assertEquals(of(320, 240, ImageFormat.YUV_420_888, 2), of(adapter.getWidth(), adapter.getHeight(), adapter.getImageFormat(), adapter.getMaxImages()));
+            assertSame(platform.getSurface(), adapter.getSurface());
+        }
     }
 
     @Test
